The pop-up frame tests only ever try an entry with exactly one link. Nothing checks that a second link gets its own row, that each row opens its own page, or that an entry with no links opens nothing when the link area is pressed. These are the cases where a mistake in row arithmetic or an off-by-one against the link count would show. The link tests should cover entries with several links and with none, in the same way the single-link case is covered today. The one-link checks should stay as they are.

The link test today sets `Dane1.link[0]` to a one-element array, presses the applet at (120, 320) to open entry 0, and restores the array in a `finally`. It then checks `d.linki` and the height of `Dol` as one top strip, one link row and the bottom part. It paints `Dol` into an offscreen image and counts pixels in `Col_lin_nie_akt` within the first row. Last, it presses three places: the strip above the links, row 0 and row 1. Only "123" should end up in `Host.shown`.

The comment on the last press spells out the rule the code follows. A press in row k gives index k, and a link opens only if that index is below `linki.length`. With one link, that rule is exercised at index 0 (opens) and index 1 (does not). Two other things are never exercised. One is the step between rows: whether row 1 is really `slup_y + pan_dol_y` further down and opens `linki[1]`. The other is the case where `linki.length` is 0. A wrong row height or an index computed from the wrong origin would slip past a single link in some configurations.

So I want two more cases. One is an entry with two links, "123" and "456". The other is an entry with no links at all, which is also what `Dane1.link[0]` holds by default, judging by the `finally` that puts `new String[] {}` back.

Copying the open-with-links dance and the pixel counting into each new test would triple those blocks. I pull them into two small private helpers instead. The first sets `Dane1.link[0]` to the given links and presses at (120, 320). It restores the empty array in a `finally`, as today, and returns `h.ram.dol`. Its varargs `String...` maps straight onto the `String[]` that `Dane1.link[0]` already accepts. The second paints `Dol` and counts link-coloured pixels in a given row, from `slup_y + wiersz * pan_dol_y` to one `pan_dol_y` further. For row 0 that is exactly the range the present loop scans. The existing test switches to both helpers and keeps every assertion it has. The row-0 pixel check becomes `pikseleLinku(d, 0) > 0`, which scans the same rectangle with the same colour as before.

I could parameterise the existing test instead, but this file has no parameterised runner and the tests are plain JUnit 4 methods. The two new cases also need different assertions: a height for two rows, and an empty result for no links. Separate test methods read better and fail with clearer names.

For two links I expect the height to follow the same pattern as the one-link comment: `slup_y + 2 * pan_dol_y + pan_dol_dol_y`. That is an extrapolation of the rule the current assertion states for one row, and it is what a per-row layout should give. Both row 0 and row 1 must contain link-coloured pixels. Checking row 1 is what proves the second string is drawn one row lower, and not on top of the first.

For the clicks in the two-link case I press row 1 first, then row 0, then row 2. Row 1 is at `slup_y + pan_dol_y + 5`, row 0 at `slup_y + 5`, and row 2 at `slup_y + 2 * pan_dol_y + 5`. Under the stated rule, row 1 gives index 1 < 2 and opens "456". Row 0 gives index 0 and opens "123". Row 2 gives index 2, which is not below 2, so nothing opens. The expected `Host.shown` is therefore `[strona("456"), strona("123")]`. Pressing out of order matters. If the code ignored the row and always opened the first link, or opened links in their stored order, the list would come out as two "123"s or in the wrong order.

For no links, the helper is called with no arguments, so `Dane1.link[0]` becomes an empty array. `d.linki.length` should be 0. A press on the top strip at y = 1 and a press at `slup_y + 5` should both open nothing. The second gives index 0, which is not below 0, so `Host.shown` should stay empty. I compare it with `Arrays.asList()`, the same form the other assertion uses, so I need no new call on `Host.shown`. I deliberately make no height or pixel claim here. With no rows, `Dol` may be shorter than `slup_y + pan_dol_y`, and scanning that range could run off the image. What I care about is that an empty link list never opens a page.

These assertions assume `Host.start()` gives a fresh `Host.shown` for each test. That is probably so, because the existing test already expects exactly one entry after its presses. The two-link row 2 press may land in the bottom part, or just outside `Dol` if `pan_dol_dol_y` is under 5. The existing one-link test makes the same kind of press one row higher, so dispatch through `Host.mysz` evidently does not depend on the point lying inside the component.

The header comment says the file covers "the link rows drawn and clicked in Dol". I extend it to say this is done for one link, several links and none, so it still describes what the file checks.

No production code is touched and no existing check is loosened. The one-link test still asserts `linki`, the one-row height, link pixels in row 0 and the single recorded page. The new cases only add expectations that follow from the row-to-index rule this file already documents.

@@ -1,7 +1,7 @@
 /*
  * Checks the pop-up frame through the applet. It covers which entry an 'r' spot opens and where
  * the frame is placed, closing with the cross, dragging by the title bar until release, and the
- * link rows drawn and clicked in Dol.
+ * link rows drawn and clicked in Dol, for an entry with one link, with several links and with none.
  */
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
@@ -17,6 +17,29 @@
 import org.junit.Test;
 
 public class RamkaTest {
+
+    // Opens entry 0 with the given links and puts its empty link list back afterwards.
+    private static Dol otworz(Hotspot h, String... linki) throws Exception
+    {
+        Dane1.link[0] = linki;
+        try { Host.mysz(h.rys, MOUSE_PRESSED, 120, 320); }
+        finally { Dane1.link[0] = new String[] {}; }
+        return h.ram.dol;
+    }
+
+    // Paints Dol into an offscreen image and counts pixels in the link colour inside the given
+    // row. Any such pixel shows a link text was drawn there.
+    private static int pikseleLinku(Dol d, int wiersz)
+    {
+        BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
+        d.paint(img.getGraphics());
+        int kolor = Hotspot.Col_lin_nie_akt.getRGB(), jest = 0;
+        int od = Hotspot.slup_y + wiersz * Hotspot.pan_dol_y;
+        for (int y = od; y < od + Hotspot.pan_dol_y; y++)
+            for (int x = 0; x < d.getWidth(); x++)
+                if (img.getRGB(x, y) == kolor) jest++;
+        return jest;
+    }
 
     @Test
     public void rSpotShowsEntryOppositeTheClick() throws Exception
@@ -77,23 +100,12 @@
     public void linksAreWrittenInTheirRowsAndOpen() throws Exception
     {
         Hotspot h = Host.start();
-        Dane1.link[0] = new String[] { "123" };
-        try { Host.mysz(h.rys, MOUSE_PRESSED, 120, 320); }
-        finally { Dane1.link[0] = new String[] {}; }
-        Dol d = h.ram.dol;
+        Dol d = otworz(h, "123");
         assertArrayEquals(new String[] { "123" }, d.linki);
         // Dol's height is one top strip, one link row and the bottom part.
         assertEquals(Hotspot.slup_y + Hotspot.pan_dol_y + Hotspot.pan_dol_dol_y, d.getHeight());
 
-        BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Paints Dol into an offscreen image and counts pixels in the link colour inside the first
-        // row. Any such pixel shows the link text was drawn there.
-        d.paint(img.getGraphics());
-        int kolor = Hotspot.Col_lin_nie_akt.getRGB(), jest = 0;
-        for (int y = Hotspot.slup_y; y < Hotspot.slup_y + Hotspot.pan_dol_y; y++)
-            for (int x = 0; x < d.getWidth(); x++)
-                if (img.getRGB(x, y) == kolor) jest++;
-        assertTrue(jest > 0);
+        assertTrue(pikseleLinku(d, 0) > 0);
 
         Host.mysz(d, MOUSE_PRESSED, 20, 1);                   // pasek nad linkami
         Host.mysz(d, MOUSE_PRESSED, 20, Hotspot.slup_y + 5);
@@ -102,4 +114,35 @@
         Host.mysz(d, MOUSE_PRESSED, 20, Hotspot.slup_y + Hotspot.pan_dol_y + 5);
         assertEquals(Arrays.asList(Host.strona("123")), Host.shown);
     }
+
+    @Test
+    public void eachLinkRowOpensItsOwnPage() throws Exception
+    {
+        Hotspot h = Host.start();
+        Dol d = otworz(h, "123", "456");
+        assertArrayEquals(new String[] { "123", "456" }, d.linki);
+        // Two links give two rows between the top strip and the bottom part.
+        assertEquals(Hotspot.slup_y + 2 * Hotspot.pan_dol_y + Hotspot.pan_dol_dol_y, d.getHeight());
+        assertTrue(pikseleLinku(d, 0) > 0);
+        assertTrue(pikseleLinku(d, 1) > 0);
+
+        // Rows are pressed out of order, so each must open its own link in the order pressed.
+        // Row 2 gives index 2, which is not below linki.length (2), and opens nothing.
+        Host.mysz(d, MOUSE_PRESSED, 20, Hotspot.slup_y + Hotspot.pan_dol_y + 5);
+        Host.mysz(d, MOUSE_PRESSED, 20, Hotspot.slup_y + 5);
+        Host.mysz(d, MOUSE_PRESSED, 20, Hotspot.slup_y + 2 * Hotspot.pan_dol_y + 5);
+        assertEquals(Arrays.asList(Host.strona("456"), Host.strona("123")), Host.shown);
+    }
+
+    @Test
+    public void entryWithoutLinksOpensNothing() throws Exception
+    {
+        Hotspot h = Host.start();
+        Dol d = otworz(h);
+        assertEquals(0, d.linki.length);
+        // With no links even row 0 gives an index that is not below linki.length (0).
+        Host.mysz(d, MOUSE_PRESSED, 20, 1);
+        Host.mysz(d, MOUSE_PRESSED, 20, Hotspot.slup_y + 5);
+        assertEquals(Arrays.asList(), Host.shown);
+    }
 }
